The agreement and the privacy policy are long documents, but the screen forgets how far the reader got whenever the system recreates it. Rotating the phone, switching to dark mode or resizing a split window reloads the page at its top, and the reader has to scroll back through dozens of clauses to find their place. The screen should reopen at roughly the same point in the text after such a recreation. This should hold even though a different width reflows the text to a different height. A fresh launch should still open at the top.

Right now onCreate does all of its work in one pass. It picks the HTML from the "type" extra, sets the header and calls loadDataWithBaseURL. The class overrides nothing else. The class javadoc says this directly: save-state falls through to the AppCompatActivity defaults, and each recreation rebuilds the same page from scratch. The page is rebuilt from scratch, and nothing in this class carries the scroll offset across, so the freshly loaded document opens at its top. For a one-page notice that would not matter. These two documents run to dozens of paragraphs at 16px with 24px lines, so losing the position on every rotation is a real annoyance.

The information is not hard to keep, because the activity already has the hook it needs. onSaveInstanceState receives a Bundle, and onCreate already receives that Bundle back as savedInstanceState, which today only goes to super.onCreate. I plan to record the reading position in onSaveInstanceState and read it back in onCreate. Then I apply it once the WebView has content to scroll.

The main design question is what to store. A raw scrollY in pixels is the obvious choice, but it breaks in the very case that triggers most recreations. Rotation changes the WebView's width, the text reflows, and the document's height changes. Pixel 3000 in portrait points at a different clause in landscape. I plan to store a fraction instead: the top of the viewport divided by the rendered document height. On restore I multiply it by the new height. The reflow does not keep every line in the same proportional place, but in running prose this lands close to the same paragraph. That is the goal.

For the height I use getContentHeight, which reports CSS pixels, multiplied by the display density. No WebSettings are touched and the markup has no viewport meta, so the page renders at its default scale. At that scale one CSS pixel maps to density device pixels, which is the unit getScrollY and scrollTo use. I keep this in one small helper, renderedHeight, so the save side and the restore side convert the same way. I considered WebView.saveState and restoreState, which look like the built-in answer. They save back-forward history, not the rendered scroll offset of a page loaded from an in-memory string, and the load call would overwrite whatever they restored anyway.

Timing is the next problem. loadDataWithBaseURL returns at once, and parsing and layout happen asynchronously. A scrollTo issued in onCreate would act on a page with zero height and be clamped to nothing. So the restore has to run after the page exists. I set a WebViewClient and start the restore from onPageFinished. Even then, getContentHeight can still read 0 at that moment on some WebView versions, because layout may not have caught up. The restore therefore checks the height and view.getHeight. If either is not yet positive, it posts itself again with postDelayed, up to MAX_RESTORE_ATTEMPTS tries spaced RESTORE_RETRY_DELAY_MS apart, which is 20 times 50ms, about a second in total. If the page still reports no height after that, it gives up and clears the pending value, so the page simply stays at the top as it does today.

Setting a WebViewClient has a side effect. With a client installed, a tapped link loads inside the WebView instead of going to an external handler. Neither document contains an anchor. The support address and the phone number are plain text inside spans. So nothing a user can reach behaves differently. I note this in the comment next to the client so nobody adds a link later without realising it.

The pending value lives in a new field, pendingScrollFraction, which defaults to -1 and means nothing is waiting to be applied. onCreate overwrites it only when savedInstanceState is non-null, using getFloat with the same -1 default. A fresh launch therefore leaves it negative, and the restore returns immediately. After a successful scrollTo, the field goes back to -1. onPageFinished can fire again for the same WebView, and that reset stops a later call from yanking the reader back.

There are a few edge cases in the restore itself. The target is clamped to the scroll range, height minus the view height and never below zero. A fraction saved near the end of a long portrait page cannot overshoot in landscape, and a document that fits on screen stays put. If getScrollY is already nonzero when the restore runs, the reader has started scrolling during the short wait. Their own position should win, so I drop the saved one instead of jumping. A saved fraction of 0 just scrolls to 0, which changes nothing.

The save side has an edge case too. Suppose the user rotates twice in quick succession, and the second save comes before the first restore has been applied. If onSaveInstanceState measured the live WebView at that point, it would see scrollY 0 and record 0, and the reader's position would be lost. So when pendingScrollFraction is still non-negative, onSaveInstanceState passes it through unchanged. It measures the WebView only when nothing is pending and the height is positive. Otherwise it writes whatever the field holds, which may be -1. A later onCreate reads that back as "nothing to restore".

Here is a worked example. Suppose density is 2.0, and the privacy policy in portrait reports a content height of 3000 CSS pixels, or 6000 device pixels. The reader is at scrollY 3000. Today, rotating produces a new activity whose page opens at scrollY 0. With the new lines, onSaveInstanceState stores 3000 / 6000 = 0.5. In landscape the wider column reflows the text to, say, 2000 CSS pixels, or 4000 device pixels, in a view 700 pixels high. The restore computes round(0.5 × 4000) = 2000. It clamps against 4000 − 700 = 3300 and scrolls to 2000, which is half-way through the document as before.

A second example is the existing callers. The login screen and the protocol screen both start this activity with putExtra("type", 1) and no saved state. The type check, the title "隐私政策", the HTML and the load call are untouched. savedInstanceState is null, so the pending value stays -1, and onPageFinished calls the restore, which returns on its first line. The page opens at the top exactly as it does now. The same holds for type 0 and the agreement.

The documentation has to follow the behaviour. The file header says the four fields are written and read only inside onCreate. That is no longer true, because wv_webview is read again in onSaveInstanceState and the pending field is used from callbacks. The class javadoc says the class overrides only onCreate and rebuilds the page from scratch. The wv_webview javadoc says it is used for a single load call. The comment above its lookup says only the load step uses it. The comment on loadDataWithBaseURL should now say why the restore waits for the page. I am leaving the duplicated ll_back listener alone, because it has nothing to do with the reading position.

I add WebViewClient to the imports. Runnable comes from java.lang, and everything else used is already on WebView, Bundle or the activity. The new constants are private, and onSaveInstanceState is a normal protected override that calls super first. The view hierarchy state AppCompat saves is therefore preserved, and nothing any other class uses changes.

A test should drive recreation through an activity scenario. It should scroll the WebView to about the middle, recreate, wait for the page, and assert that getScrollY is near half the rendered height rather than 0. It should also check that a fresh launch with type 1 ends at 0. A plain unit test can pin the clamping: a fraction of 0.99 on a short page lands at the maximum scroll, and a page shorter than the view stays at 0.

@@ -4,24 +4,27 @@
  * text through an int extra named "type" on the launching intent. A value of 0, or no extra at
  * all, selects the agreement, and every other value selects the privacy policy. All the work
  * happens in onCreate, in one pass: inflate the layout, find the views, choose the HTML string and
- * header text from the type, then hand the string to the WebView. The four fields are written and
- * read only inside that one call.
+ * header text from the type, then hand the string to the WebView. When the system recreates the
+ * screen, for example after a rotation, the reader's position in the document is saved as a
+ * fraction of its height and applied again once the reloaded page has been laid out.
  */
 package com.example.word;
 
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Single-screen activity that overrides only onCreate, so pause, resume, save-state and destroy
- * all fall through to the AppCompatActivity defaults. The screen has no input of its own besides
- * the intent extra and the back tap. Each time the system creates the activity, including
- * recreation after a configuration change with the same intent, it rebuilds the same page from
- * scratch.
+ * Single-screen activity that overrides onCreate and onSaveInstanceState, so pause, resume and
+ * destroy fall through to the AppCompatActivity defaults. The screen has no input of its own
+ * besides the intent extra, the back tap and scrolling. Each time the system creates the activity
+ * it rebuilds the same page. On recreation after a configuration change with the same intent, it
+ * then scrolls back to roughly the point the reader had reached, even though a new width reflows
+ * the text to a different height.
  */
 public class AboutActivity extends AppCompatActivity {
     /**
@@ -32,8 +35,9 @@
      */
     private TextView tv_title;
     /**
-     * Renders content. It is looked up only after the document is chosen and is used for a single
-     * load call. No WebSettings are changed, so it renders with WebView defaults. That is enough
+     * Renders content. It is looked up only after the document is chosen, is given a client that
+     * restores a saved reading position, and is read again when state is saved to record the
+     * current one. No WebSettings are changed, so it renders with WebView defaults. That is enough
      * here because the markup uses only p, span, strong and br tags with inline style attributes,
      * and no scripts, images or external resources.
      */
@@ -56,6 +60,18 @@
      * own branch added before the else.
      */
     private int type;
+    /**
+     * Reading position waiting to be applied, as the top of the viewport divided by the rendered
+     * document height. A negative value means nothing is pending, which is the state on a fresh
+     * launch and after a restore has been applied or abandoned.
+     */
+    private float pendingScrollFraction = -1f;
+    /** Bundle key under which the reading position is saved across recreation. */
+    private static final String KEY_SCROLL_FRACTION = "about_scroll_fraction";
+    /** How many times the restore waits for the page to report a height before giving up. */
+    private static final int MAX_RESTORE_ATTEMPTS = 20;
+    /** Pause between restore attempts while the page is still being laid out. */
+    private static final long RESTORE_RETRY_DELAY_MS = 50L;
 
     /**
      * Builds the whole screen in a fixed order. super.onCreate runs first, then setContentView,
@@ -70,6 +86,11 @@
         // SuperNotCalledException if it did not. AppCompatActivity also sets up its delegate here,
         // and that delegate is what setContentView on the next line relies on.
         super.onCreate(savedInstanceState);
+        // A saved reading position exists only when the system recreates this screen. A fresh
+        // launch passes null and keeps the -1 default, so the page opens at its top.
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, -1f);
+        }
         // Inflates activity_notice. The code below looks up tv_title, ll_back and wv_webview in
         // this layout and uses them without null checks. If any of those ids were missing from the
         // layout, findViewById would return null and the first call on it would throw
@@ -379,17 +400,28 @@
             tv_title.setText("隐私政策");
         }
 
-        // Looked up after the branch because only the load step below uses it. Moving this lookup
+        // Looked up after the branch. Besides the load step below, it is read again in
+        // onSaveInstanceState to record how far the reader has scrolled. Moving this lookup
         // earlier would not change behaviour. Moving the load above the branch would pass whatever
         // content held at that point, which is null on a freshly created activity.
         wv_webview = findViewById(R.id.wv_webview);
+        // Applies a saved reading position once the page has loaded. With a client set, a tapped
+        // link would open inside this WebView instead of being handed off, but neither document
+        // contains a link, so nothing visible changes on a fresh launch.
+        wv_webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreScrollPosition(view, 0);
+            }
+        });
         // Uses loadDataWithBaseURL rather than loadData. loadData treats its data as URL-encoded,
         // so each '%' in the CSS, such as line-height:150%, would be read as the start of an
         // escape, and a '#' would cut the data short. This method takes the string as it is. The
         // null base URL makes the page's origin about:blank. The "utf-8" argument names the
         // encoding so the Chinese text is read correctly. The null history URL records about:blank
         // in the WebView's history. The call returns at once, and loading and layout continue
-        // asynchronously.
+        // asynchronously, which is why the scroll restore waits for onPageFinished.
         wv_webview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
 
         // Registers the back handler on ll_back a second time. This replaces the listener set
@@ -407,4 +439,64 @@
             }
         });
     }
+
+    /**
+     * Records the reading position as a fraction of the rendered height, so a different width
+     * after recreation maps it back to about the same place in the text. If a restore is still
+     * pending, that value is passed on unchanged, because the page has not been moved yet and
+     * measuring it now would record the top.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float fraction = pendingScrollFraction;
+        if (fraction < 0f) {
+            int height = renderedHeight(wv_webview);
+            if (height > 0) {
+                fraction = (float) wv_webview.getScrollY() / height;
+            }
+        }
+        outState.putFloat(KEY_SCROLL_FRACTION, fraction);
+    }
+
+    /**
+     * Scrolls to the pending reading position once the page reports a height, retrying briefly
+     * while layout catches up. The target is clamped to the scroll range, so a position near the
+     * end of a longer layout cannot overshoot. If the reader has already scrolled, or the page
+     * never reports a height, the saved position is dropped and the page stays where it is.
+     */
+    private void restoreScrollPosition(final WebView view, final int attempt) {
+        if (pendingScrollFraction < 0f) {
+            return;
+        }
+        if (view.getScrollY() != 0) {
+            pendingScrollFraction = -1f;
+            return;
+        }
+        int height = renderedHeight(view);
+        if (height <= 0 || view.getHeight() <= 0) {
+            if (attempt < MAX_RESTORE_ATTEMPTS) {
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreScrollPosition(view, attempt + 1);
+                    }
+                }, RESTORE_RETRY_DELAY_MS);
+            } else {
+                pendingScrollFraction = -1f;
+            }
+            return;
+        }
+        int maxScroll = Math.max(0, height - view.getHeight());
+        view.scrollTo(0, Math.min(Math.round(pendingScrollFraction * height), maxScroll));
+        pendingScrollFraction = -1f;
+    }
+
+    /**
+     * Document height in view pixels. getContentHeight reports CSS pixels, and at the default
+     * scale used here one CSS pixel spans density view pixels.
+     */
+    private int renderedHeight(WebView view) {
+        return Math.round(view.getContentHeight() * getResources().getDisplayMetrics().density);
+    }
 }
